The agency explanation fragment keeps hold of its screen contents after its view has been destroyed. The old root view and list stay reachable from the fragment, so whenever the fragment outlives its view, as it can when the agency main activity holds it in a collection, a whole dead view tree stays in memory. Once the view is destroyed, the fragment should no longer keep it alive, directly or through its list adapter. One adapter should serve the fragment from creation onwards, and a view created later must show the same entries, titles, details and spacing as today.

A fragment has two lifetimes: its own, from onCreate to onDestroy, and that of its view, which can end and start again several times in between. This class mixes the two. onViewCreated stores the view in rootView and the list in recyclerView, both fields of the fragment, and nothing in that method limits how long they are kept. After the view is destroyed, the fields still point at it until another view overwrites them or the fragment itself is collected.

That matters because the fragment can easily outlive its view. AgencyMainActivity puts the result of newInstance into a collection named fragments, so the instance is probably held for as long as the activity lives. If that collection feeds a pager or tabs, which I infer from the name and would still check, moving away may destroy the view while the instance stays. Each such fragment then drags an inflated layout, its list and its row views along with it.

There is a third, less obvious reference. The adapter field is also an instance field, and attachTo(recyclerView) makes it the adapter of that list. A RecyclerView registers an observer on its adapter, and that observer belongs to the RecyclerView, so the adapter leads back to the list and from there to its context and parents. Clearing only rootView and recyclerView would look right and still leave the old tree reachable through adapter.

The natural place to let go is onDestroyView, the counterpart of onViewCreated. There I call setAdapter(null) on the list, which unregisters the observer, and then set recyclerView and rootView to null. The order matters, since the list has to be reachable for the detach. I do this before super.onDestroyView(), mirroring the setup, which runs after super.onViewCreated. No null check is needed on recyclerView: onViewCreated assigns it and already calls setLayoutManager on it, so a missing list would fail there first.

For the adapter I see two options: null it with the views and build another next time, or let it live as long as the fragment. I prefer the second. The adapter is made from a layout id, an injector and explainInfos, none of which depends on a view, and explainInfos is read in onCreate. The field is also package-private, so other code in the package may read it after the view has gone; setting it to null would give that code a new failure, whereas keeping it does not. So I build it in onCreate, directly after the arguments are read, and onViewCreated only attaches it.

Sharing one adapter between successive views makes the detach compulsory. Without it, every new list would add another observer to the same adapter and every old list would stay pinned, which is worse than today, when a fresh adapter replaces the previous one on each pass. The two halves therefore belong together, and I want the comments on the fields and on onDestroyView to say so, so that nobody later drops the setAdapter(null) call as redundant.

Take a fragment created with three entries whose view is created, destroyed and created again. Under the present lines, after the destroy, rootView and recyclerView are both non-null and refer to the dead tree, and adapter still has the old list observing it; the second onViewCreated then builds a second adapter. Under the new lines, after the destroy, both view fields are null and adapter has no observers left from this fragment's list. The second onViewCreated attaches the same adapter object to the new list, and the three entries appear again in the same order.

The other case is a fragment built without arguments. Today explainInfos is null and goes straight into updateData when the view is created. With the adapter built in onCreate, the same null goes into the same call, only earlier. I place the construction after the if block, not inside it, precisely so that adapter is also set in this case and attaching it in onViewCreated is safe. Whatever the adapter does with null data stays its own affair.

Calling updateData before any list is attached should be harmless: a change notification on an adapter with no observers reaches nobody, and the list lays out its rows when it is attached. The row binding of tv_title and tv_detail moves over word for word, and the decoration of 12 is still added to each new RecyclerView, so no spacing piles up. One visible side effect deserves a look: detaching empties the old list at onDestroyView, so if this fragment is ever swapped with an exit animation, the rows might vanish before it finishes, depending on the fragment library version. Scroll position should be unaffected, since view state is saved before onDestroyView runs.

Two comments need to follow. The header says onViewCreated binds the entries through a SlimAdapter, which will be split between onCreate and onViewCreated. The comment on onViewCreated says it relies on explainInfos having been read, whereas it will rely on the adapter having been built. newInstance and the arguments keep their form, so the activity's call needs no change.

A test should drive the fragment through create, destroy view and create view again. After the destroy it should check that adapter.hasObservers() is false and that the old list's getAdapter() returns null; after the return it should check that adapter is the same instance, that the new list uses it, and that the rows carry the expected titles and details. A further case without arguments should confirm that adapter is set after onCreate and that attaching it behaves as it does now. The hasObservers check is the one that catches a fix that clears the fields but forgets the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of explanation entries, each with a title and a detail text. newInstance
- * stores the entries as a parcelable list in the fragment arguments, onCreate reads them back, and
- * onViewCreated binds them to a RecyclerView through a SlimAdapter. When there are no arguments,
- * explainInfos stays null and is passed to the adapter as it is.
+ * stores the entries as a parcelable list in the fragment arguments, onCreate reads them back and
+ * builds a SlimAdapter over them, and onViewCreated attaches that adapter to a RecyclerView. When
+ * there are no arguments, explainInfos stays null and is passed to the adapter as it is.
+ * onDestroyView detaches the adapter and drops the views, because the fragment may outlive them.
  */
 package com.velrinix.onecar.agency.ui.fragment;
 
@@ -49,8 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Views of the current view hierarchy. Only set between onViewCreated and onDestroyView.
+     */
     private View rootView;
     private RecyclerView recyclerView;
+
+    /**
+     * Lives as long as the fragment and is attached to each new RecyclerView in turn. It must be
+     * detached in onDestroyView, otherwise it keeps the old RecyclerView reachable.
+     */
     SlimAdapter adapter;
 
     @Override
@@ -59,6 +68,15 @@
         if (getArguments() != null) {
             explainInfos = getArguments().getParcelableArrayList(PARAM_KEY);
         }
+        // Needs no view, so it is built once here and not again for every view.
+        adapter = SlimAdapter.create()
+                .register(R.layout.item_agency_explain_info, new SlimInjector<AgencyExplainInfo>() {
+                    @Override
+                    public void onInject(AgencyExplainInfo data, IViewInjector injector) {
+                        injector.text(R.id.tv_title, data.getTitle())
+                                .text(R.id.tv_detail, data.getDetail());
+                    }
+                }).updateData(explainInfos);
     }
 
     @Override
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Sets up the list only after the view exists. It relies on onCreate having already read
-     * explainInfos.
+     * Sets up the list only after the view exists. It relies on onCreate having already built
+     * the adapter. Runs once for every view the fragment gets; onDestroyView undoes it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,13 +104,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Adds a spacing decoration of 12 between rows.
         recyclerView.addItemDecoration(new ItemDecorationLineHeight(12));
-        adapter = SlimAdapter.create()
-                .register(R.layout.item_agency_explain_info, new SlimInjector<AgencyExplainInfo>() {
-                    @Override
-                    public void onInject(AgencyExplainInfo data, IViewInjector injector) {
-                        injector.text(R.id.tv_title, data.getTitle())
-                                .text(R.id.tv_detail, data.getDetail());
-                    }
-                }).attachTo(recyclerView).updateData(explainInfos);
+        adapter.attachTo(recyclerView);
+    }
+
+    /**
+     * Lets go of the view hierarchy, so a fragment that is kept without its view does not keep
+     * the old views in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        // Unregisters the RecyclerView's observer from the adapter, which outlives this view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
